Every time the owner moves the highlight or swaps the tab text color, the tab bar rebinds every tab through a full data-set refresh. That rebinds tabs whose look did not change, including their text and click handling, and it gives up item-level updates for a tab bar that changes on every page switch. Switching tabs should refresh only the tab that loses the highlight and the tab that gains it. A color change should refresh only the color of each tab. Callers must not need to change, and the result on screen must stay the same.

Today the adapter has one way to refresh anything, a call to notifyDataSetChanged. setSelectedPosition stores the new index and calls it, and setSelectedTextColor stores a resource id and calls it too. The fragments that use this adapter call setSelectedPosition(position) whenever the page changes, and they switch between R.color.white and R.color.C_333333 through setSelectedTextColor. So the most common event in the tab bar, moving the highlight by one step, invalidates every holder. RecyclerView then treats the whole list as unknown and rebinds every tab.

That costs more than it needs to. A full bind resolves a color with ContextCompat.getColor, sets the title text, and creates a new lambda for the click listener on every visible tab. A highlight change affects exactly two tabs: the one that was selected and the one that now is. A color change affects every tab, but only its text color. The text size, typeface, strip visibility, title and listener stay as they are. notifyDataSetChanged also prevents RecyclerView from running item animations or keeping stable per-item updates, because it cannot tell what changed.

The plan is to use RecyclerView's partial binding. The adapter gets two private marker objects, PAYLOAD_SELECTION and PAYLOAD_TEXT_COLOR, and overrides the three-argument onBindViewHolder that receives a payload list. For each payload it applies only the matching part of the bind. If the list is empty it falls back to the full bind, which happens when RecyclerView cannot keep the holder or merges the payloads away. It also falls back to the full bind if a payload is not one of the two markers. That way an unexpected payload can never leave a tab half drawn.

To keep the full and partial paths identical, I move the selection block and the color line out of the two-argument onBindViewHolder into two private helpers, bindSelection and bindTextColor. The full bind calls both and then sets the title and the click listener as before. The partial bind calls one of them. Each rule then exists once: selected means strip VISIBLE, 21sp and bold, otherwise strip GONE, 17sp and normal, and the color falls back to R.color.C_333333 when selectedTextColor is 0. bindSelection still sets every property in both branches, because a payload bind reaches recycled holders just as a full bind does.

setSelectedPosition remembers the previous index before storing the new one. If the two are equal it returns without notifying, since no tab would look different. Otherwise it notifies the old and the new position with PAYLOAD_SELECTION. Each notification goes through a small range check, so only indices from 0 up to getItemCount() - 1 are notified. An index outside the list has no tab to refresh, and passing it to notifyItemChanged would only disturb the adapter's bookkeeping. This matters for the initial state: selectedPosition starts at 0 even when titles is null and getItemCount() is 0.

setSelectedTextColor replaces notifyDataSetChanged with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR). Every tab still gets the new color, as the setter's doc comment promises, but nothing else is touched. With zero items the range is empty and nothing happens, which matches the old call on an empty adapter. If the fragments call the setter before the adapter is attached, there are no observers yet. The stored value is then simply used at the first full bind, as it is today.

Here is an example with three titles, tab 0 selected, and a call to setSelectedPosition(2). Under the present lines all three tabs rebind in full: tab 1 sets the same 17sp normal style, the same color and the same text again, and gets a fresh listener. Under the new lines only positions 0 and 2 are notified. Tab 0 moves to strip GONE, 17sp, normal, and tab 2 to strip VISIBLE, 21sp, bold. Tab 1 is not bound at all. With the same three tabs, setSelectedPosition(5) currently triggers a full refresh after which no tab is highlighted. Under the new lines only position 0 is refreshed and 5 is skipped by the range check. The screen is the same: no tab highlighted.

I also considered a smaller fix that keeps notifyDataSetChanged and only changes setSelectedPosition to notifyItemChanged without payloads. That still runs the full bind for the two tabs, including setText and a new listener. Without a payload, DefaultItemAnimator also asks for a separate holder and cross-fades the change, which makes the highlight flicker on a tab bar. With a payload the animator reuses the same holder, so the size and strip change in place. The payload path is the one that actually matches what changes.

Click handling needs a check. The listener still captures the position at the full bind, and partial binds leave the listener untouched. That stays correct because the titles array is passed in the constructor and never reordered or replaced, so a tab's position never changes after its full bind. I update the comment beside the listener to say this, since it no longer holds merely because every change is a full rebind. A tap still only reports its position, and the highlight still moves only when the owner calls setSelectedPosition.

The context field is still set in onCreateViewHolder and used by bindTextColor. A payload bind only reaches holders that were already created, so the field is set by then, just as for a full bind. The only new import is java.util.List for the payload parameter. The class comment at the top should say that selection and color changes now refresh tabs through partial rebinds, so a reader does not expect a whole-list refresh.

What callers notice: nothing in what they call or pass changes. Both setters keep their names and signatures, and both fragments keep working as they are. What changes is the number of rebinds and the fact that item-level updates now reach RecyclerView, so the highlight changes in place instead of through a whole-list refresh. One small difference is that calling setSelectedPosition with the index already selected now does nothing, where it used to redraw all tabs to the same look.

A test should check the following. After setSelectedPosition(2) from 0, exactly positions 0 and 2 receive a change notification, each carrying the selection payload. Calling setSelectedPosition with the current index sends nothing. An out-of-range index is not notified. setSelectedTextColor sends one range change over the whole item count with the color payload. Binding with an empty payload list gives the same strip, size, typeface, color and text as the plain bind. Binding with only the selection payload leaves the title text and the text color as they were.

@@ -2,7 +2,8 @@
  * Renders an array of search result tab titles, with the selected tab larger, bold and underlined
  * by a strip view. A tap only reports its position, and the owner moves the highlight through
  * setSelectedPosition. One text color is shared by all tabs and can be replaced through
- * setSelectedTextColor.
+ * setSelectedTextColor. Both changes refresh tabs through partial rebinds: a selection change only
+ * touches the tab losing and the tab gaining the highlight, and a color change only recolors.
  */
 package com.brivavik.bizranking.adapter.tab;
 
@@ -20,6 +21,7 @@
 
 import com.brivavik.bizranking.R;
 
+import java.util.List;
 import java.util.function.IntConsumer;
 
 public class SearchResultTabRecyclerAdapter extends RecyclerView.Adapter<SearchResultTabRecyclerAdapter.SearchResultTabViewHolder> {
@@ -33,6 +35,14 @@
     // 当前选中的tab位置
     private int selectedPosition;
     private int selectedTextColor;
+    /**
+     * Payload for a partial rebind that only refreshes the selected or unselected look of a tab.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a partial rebind that only refreshes the shared text color of a tab.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
 
     public SearchResultTabRecyclerAdapter(String[] titles) {
         this.titles = titles;
@@ -40,6 +50,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultTabViewHolder holder, int position) {
+        bindSelection(holder, position);
+        bindTextColor(holder);
+        holder.titleView.setText(titles[position]);
+        // The position is captured at this full bind. Partial rebinds keep this listener, which
+        // stays correct because the titles array never changes order. The highlight does not move
+        // on tap.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.accept(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchResultTabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads means RecyclerView wants a full bind, for example after merging updates.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_TEXT_COLOR) {
+                bindTextColor(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(SearchResultTabViewHolder holder, int position) {
         // Selected: strip visible, 21sp bold. Otherwise: strip GONE, 17sp normal. Both branches
         // set every property because holders are recycled.
         if (selectedPosition == position) {
@@ -51,17 +94,13 @@
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             holder.titleView.setTypeface(null, Typeface.NORMAL);
         }
+    }
+
+    private void bindTextColor(SearchResultTabViewHolder holder) {
         // selectedTextColor is a color resource id, not a color value. A value of 0 means none was
         // set and falls back to R.color.C_333333. The color is applied to every tab, selected or
         // not.
         holder.titleView.setTextColor(ContextCompat.getColor(context, selectedTextColor == 0 ? R.color.C_333333 : selectedTextColor));
-        holder.titleView.setText(titles[position]);
-        // The position is captured at this bind, and the highlight does not move on tap.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.accept(position);
-            }
-        });
     }
 
     @NonNull
@@ -76,8 +115,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list, such as the initial 0 with no titles, has no tab to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -85,7 +136,7 @@
      */
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
     }
 
     @Override
